The loading spinner's arc only ever sits on whole-degree angles, because its rotation is animated as an integer and converted to a float when drawn. Let it turn through fractional angles so the motion is even, keeping its speed, direction and twelve o'clock starting point.

The rotation goes through `animateValue` with `Int.VectorConverter`, running from 0 to 360, and the draw code then calls `toFloat()` and subtracts 90. The animation library already interpolates in floats, so the integer type only adds a truncation to whole degrees in the middle, for an argument, `startAngle`, that is a float anyway. The explicit type converter, its comment and the conversion at the draw site all exist only to support that detour.

The truncation makes the steps uneven. At 64 ms into a 1100 ms cycle the exact angle is about 20.95, and at 80 ms it is about 26.18. The present lines give 20 and 26, a step of 6 degrees, while the step from 48 ms (15.71, truncated to 15) to 64 ms is only 5. With float values each 16 ms interval moves the arc by about 5.24 degrees.

`animateFloat` is the direct call for this and needs no converter. I could keep the 0 to 360 range and go on subtracting 90 when drawing, but then `currentArcStartAngle` still would not be the angle the arc starts at. Animating from -90f to 270f makes the name accurate and lets the draw code pass the value straight through. At 275 ms, a quarter of the cycle, the present code computes 90 - 90 = 0 and the new range also gives 0, so the arc is at three o'clock either way. At 100 ms the drawn angle goes from -58 to about -57.27, which is the intended fractional difference.

The restart stays seamless, since -90 and 270 are the same position on the circle. The 1100 ms duration is untouched. The comments about the 0 to 360 range and the subtraction have to change, because both would become false. A test with a controlled clock could pin down the start at twelve o'clock, the three o'clock position at 275 ms and a fractional angle in between.

@@ -7,9 +7,8 @@
 package com.welrafen.ads.compose.ui
 
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -67,12 +66,12 @@
     strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth
 ) {
     val infiniteTransition = rememberInfiniteTransition()
-    // The start angle climbs linearly from 0 to 360 over 1100 ms and then restarts, giving one
-    // full turn per cycle.
-    val currentArcStartAngle by infiniteTransition.animateValue(
-        initialValue = 0,
-        targetValue = 360,
-        typeConverter = Int.VectorConverter, // Type converter for Int to AnimationVector
+    // The start angle climbs linearly from -90 to 270 over 1100 ms and then restarts, giving one
+    // full turn per cycle. Compose draws angle 0 at three o'clock, so beginning at -90 puts the
+    // start of the arc at twelve o'clock.
+    val currentArcStartAngle by infiniteTransition.animateFloat(
+        initialValue = -90f,
+        targetValue = 270f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1100,
@@ -92,9 +91,7 @@
     }
 
     // A stroke straddles the circle's edge, so padding by half a stroke keeps it inside the
-    // canvas. The gray circle is drawn first as a track, with the arc over it. Subtracting 90
-    // moves angle 0 from three o'clock, where Compose draws it, up to twelve o'clock, so an
-    // animated value of 90 starts the arc at three o'clock.
+    // canvas. The gray circle is drawn first as a track, with the arc over it.
     Canvas(
         Modifier
             .progressSemantics()
@@ -108,7 +105,7 @@
 
             drawArc(
                 color = color,
-                startAngle = currentArcStartAngle.toFloat() - 90,
+                startAngle = currentArcStartAngle,
                 sweepAngle = sweepAngle,
                 useCenter = false,
                 style = stroke,
